The recharge centre tests only follow the happy path. Nobody checks that a host gets its one result when the user leaves the centre without picking a mode. Nobody checks that a second opening of the shared manager reports to the new callback and not the old one. Nobody checks that the card page refuses a password typed without a card number.

If the grid has no mode "1", the host test clicks position -1 and then fails with an unhelpful error. The card page setup is also copied from test to test.

The wanted outcome is a suite that pins down these cases and fails clearly when the expected mode is absent.

The host test runs in a fixed order. It opens the centre through `RechargeManager.getInstance().openRechargeModeActivity` with an anonymous callback that appends to `results`. It captures the intent on the host's shadow and checks request code 998. It builds `RechargeModeActivity` from that intent, then waits until the mode grid has items and the balance text reads "50.0". Then it picks mode "1", presses back, calls `completeRecharge` a second time, and expects exactly one result. That is the only path through the manager that the class covers. Every other scenario would have to repeat the opening and the wait by hand.

The manager is a process-wide singleton reached through `getInstance()`, so its callback state lives across openings. The existing test proves that one opening delivers one result. It says nothing about what happens when the same manager is asked to open the centre again with a different callback. A stale callback that survives the first completion would deliver the second result to the wrong host, or to both. That is exactly the kind of bug a singleton invites. The existing test also always picks a mode before leaving. Leaving the centre straight from the mode grid is the most ordinary way a user backs out, and it is untested.

There is also a weak spot in the existing lookup. `alipay` starts at -1 and only changes if some `BookBuyInfo` in the adapter has mode id "1". If the backend's mode list ever lacks that id, the test calls `modes.performItemClick(null, -1, -1)`. Nothing is started, so `getNextStartedActivity()` probably returns null and `next.getComponent()` throws a null pointer exception. That points at the wrong line. I want a plain assertion right before the click, with the message "no mode with id 1 in the grid". With a grid that has mode "1" at position 0, `alipay` becomes 0 and behaviour is unchanged. With a grid of only mode "2", the new lines stop at the assertion instead of failing three lines later.

To make the new host cases cheap I factor the opening into a helper, `openCentre(host, results)`. It registers a callback that records every `RechargeResult` into the given list, takes the next started-for-result intent from the host's shadow, and asserts request code 998. It then builds and sets up the centre from that intent. The 998 check stays inside the helper, so every test that opens the centre keeps it; it is not loosened. A second helper, `awaitModesAndBalance(centre)`, holds the existing wait with the same condition: a non-empty adapter on `pay_mode_gridview` and "50.0" in `tv_balance`.

I keep the wait in every new host test, even in the one that backs out immediately. Leaving before the balance and modes arrive would let their loads finish against a finishing activity, and possibly after `tearDown` has stopped the server. That makes the test's outcome depend on timing rather than on the manager. Waiting first keeps the scenario the same as the happy path up to the moment of leaving.

The first new host test opens the centre, waits, and presses back. It asserts that `getNextStartedActivity()` on the centre's shadow is null, so no amount page was started. Then it calls `completeRecharge()` once more and expects exactly one result and `isFinishing()` true. This mirrors the existing ending, minus the mode click. It pins down that the result is handed back on leaving whether or not a mode was chosen, and that a later completion still adds nothing.

The second new host test opens the centre with a list `first`, waits, presses back, and asserts one entry. It then opens a second centre from the same host with a new list `second`, waits, presses back, and calls `completeRecharge()` once more. The expectation is that `first` still holds one entry and `second` holds exactly one. Under a manager that keeps the old callback, `first` would grow to two and `second` would stay empty. Under one that forgets the callback after delivering, the outcome is the one I assert. The host's shadow queue is consumed once per opening, so each helper call picks up its own intent.

I considered putting the reopening check at the end of the existing test rather than in a separate one. I decided against it. The existing test's name and comments are about one opening. Mixing in a second would blur which expectation failed, and the separate test costs little once the helper exists.

The card page side has the same duplication. Both card tests build an intent for `RechargeCardPriceActivity` with `modeId` "2", set the activity up, and wait until `gridview_pay_money` has items. I move that into `openCardPage()`, which returns the page once the grid is filled. The comment that explains why fields are only submitted after the grid fills moves with it.

In the fields test, the title-strip assertion used to sit between setup and the wait. After the move it runs after the wait. The title visibility is set up with the layout, not by the amount load, so asserting `View.GONE` a moment later checks the same thing. Its comment stays beside it.

The field checks cover only one order of mistakes. The first submit has both fields empty and expects the card-number error; the second has a number and no password and expects the password error. A password without a number is never tried. Since the page reports the card number first when both are empty, the natural expectation is that a missing number is reported whenever the number is empty, whatever the password field holds. The new card test fills `et_card_pw` with "secret", leaves `et_card_no` empty, and submits. It expects `shownText(page, R.id.tv_card_no_error)` to equal `payform_no_card` and `payments.getOrders()` to stay empty. `shownText` returns null for a hidden view, so an error that is only set but not shown still fails the check.

I do not assert anything about the password error view in that new case. Whether the page also shows, hides or leaves it untouched when the number is missing is not pinned down by anything in these tests. Asserting it would invent a rule. The card-number error and the absence of an order are the two facts that matter for the user.

Nothing in the existing assertions is dropped or relaxed. The 998 request code, the hidden title on both pages, the "50.0" balance, the `RechargePriceActivity` class and "1" extra, the single result, the field errors, the recorded order's mode "2", card number and unpaid state, and the "201" default item all remain checked. The only new imports needed are none. `Intent`, `GridView`, `TextView`, `ArrayList` and `List` are already imported, and the helpers keep the file's anonymous `Screens.Condition` style rather than lambdas.

@@ -79,30 +79,11 @@
         // A plain Activity serves as host; the manager's start is captured on its shadow instead
         // of being launched, so the centre is built by hand below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<RechargeResult> results = new ArrayList<>();
-        RechargeManager.getInstance().openRechargeModeActivity(host, new RechargeManager.RechargeModeCallback() {
-            @Override
-            public void onRechargeComplete(RechargeResult payState) {
-                results.add(payState);
-            }
-        });
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        // The centre must be started for a result with request code 998.
-        assertEquals(998, opened.requestCode);
-
-        RechargeModeActivity centre = Robolectric.buildActivity(RechargeModeActivity.class, opened.intent).setup().get();
+        List<RechargeResult> results = new ArrayList<>();
+        RechargeModeActivity centre = openCentre(host, results);
         assertEquals(View.GONE, centre.findViewById(R.id.title).getVisibility()); // its own bar only
+        awaitModesAndBalance(centre);
         GridView modes = (GridView) centre.findViewById(R.id.pay_mode_gridview);
-        TextView balance = (TextView) centre.findViewById(R.id.tv_balance);
-        // Modes and balance load separately, so the wait requires both: a non-empty mode grid and
-        // the balance text "50.0".
-        Screens.waitFor(100, new Screens.Condition() {
-            @Override
-            public boolean met() {
-                return modes.getAdapter() != null && modes.getAdapter().getCount() != 0
-                        && "50.0".equals(balance.getText().toString());
-            }
-        });
         // Looks for the grid position whose item has mode id "1"; it stays -1 if no item matches.
         int alipay = -1;
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
@@ -112,6 +93,7 @@
         }
         // The item click must start the amount page and pass the chosen mode on as the "modeId"
         // extra.
+        assertTrue("no mode with id 1 in the grid", alipay != -1);
         modes.performItemClick(null, alipay, alipay);
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(RechargePriceActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +108,76 @@
         assertTrue(centre.isFinishing());
     }
 
+    /** Leaving straight from the mode grid, without picking a mode, still hands back one result. */
+    @Test
+    public void leavingWithoutPickingAModeStillHandsBackOneResult() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RechargeResult> results = new ArrayList<>();
+        RechargeModeActivity centre = openCentre(host, results);
+        awaitModesAndBalance(centre);
+
+        centre.onBackPressed();
+        // no amount page was started
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        // a later completion still delivers nothing
+        RechargeManager.getInstance().completeRecharge();
+        assertEquals(1, results.size());
+        assertTrue(centre.isFinishing());
+    }
+
+    /** The manager is shared, so a second opening must report to its own callback and not the first. */
+    @Test
+    public void aReopenedCentreReportsToTheNewCallbackOnly() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RechargeResult> first = new ArrayList<>();
+        RechargeModeActivity firstCentre = openCentre(host, first);
+        awaitModesAndBalance(firstCentre);
+        firstCentre.onBackPressed();
+        assertEquals(1, first.size());
+
+        List<RechargeResult> second = new ArrayList<>();
+        RechargeModeActivity secondCentre = openCentre(host, second);
+        awaitModesAndBalance(secondCentre);
+        secondCentre.onBackPressed();
+        RechargeManager.getInstance().completeRecharge();
+        // the first callback got nothing more, the second exactly one result
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /**
+     * Opens the centre from the host as RechargeManager does, with a callback that records every
+     * result into the list, and builds the centre from the intent started for a result.
+     */
+    private static RechargeModeActivity openCentre(Activity host, final List<RechargeResult> results) {
+        RechargeManager.getInstance().openRechargeModeActivity(host, new RechargeManager.RechargeModeCallback() {
+            @Override
+            public void onRechargeComplete(RechargeResult payState) {
+                results.add(payState);
+            }
+        });
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        // The centre must be started for a result with request code 998.
+        assertEquals(998, opened.requestCode);
+        return Robolectric.buildActivity(RechargeModeActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Modes and balance load separately, so the wait requires both: a non-empty mode grid and the
+     * balance text "50.0".
+     */
+    private static void awaitModesAndBalance(RechargeModeActivity centre) throws Exception {
+        final GridView modes = (GridView) centre.findViewById(R.id.pay_mode_gridview);
+        final TextView balance = (TextView) centre.findViewById(R.id.tv_balance);
+        Screens.waitFor(100, new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return modes.getAdapter() != null && modes.getAdapter().getCount() != 0
+                        && "50.0".equals(balance.getText().toString());
+            }
+        });
+    }
+
     /** The text of the view, or null while it is hidden. */
     private static String shownText(Activity page, int id) {
         // Any visibility other than VISIBLE yields null, so an assertion tells a shown error
@@ -134,23 +186,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** The phone-card page, opened as the mode picker opens it: fields checked, then the card ordered. */
-    @Test
-    public void cardPageChecksItsFieldsThenOrdersTheCard() throws Exception {
-        // The page is built directly with modeId "2", the extra the mode picker passes.
+    /**
+     * The phone-card page built with modeId "2", the extra the mode picker passes. The amount grid
+     * fills after setup; the page is returned once it has items, so fields are only submitted then.
+     */
+    private static RechargeCardPriceActivity openCardPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeCardPriceActivity.class);
         intent.putExtra("modeId", "2");
         RechargeCardPriceActivity page = Robolectric.buildActivity(RechargeCardPriceActivity.class, intent).setup().get();
-        // under its own action bar, no second (empty) title strip
-        assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
-        GridView amounts = (GridView) page.findViewById(R.id.gridview_pay_money);
-        // The amount grid fills after setup; fields are only submitted once it has items.
+        final GridView amounts = (GridView) page.findViewById(R.id.gridview_pay_money);
         Screens.waitFor(100, new Screens.Condition() {
             @Override
             public boolean met() {
                 return amounts.getAdapter().getCount() != 0;
             }
         });
+        return page;
+    }
+
+    /** The phone-card page, opened as the mode picker opens it: fields checked, then the card ordered. */
+    @Test
+    public void cardPageChecksItsFieldsThenOrdersTheCard() throws Exception {
+        // The page is opened with modeId "2", the extra the mode picker passes, and its amount
+        // grid has items before any field is submitted.
+        RechargeCardPriceActivity page = openCardPage();
+        // under its own action bar, no second (empty) title strip
+        assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
         // First submit has an empty card number, so the card-number error shows; with the number
         // filled, the password error shows, and no order has been created while a field is
         // missing.
@@ -177,16 +238,7 @@
     /** A card order is made for the chosen amount item, as the other modes' orders are. */
     @Test
     public void aCardOrderIsForTheChosenAmount() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeCardPriceActivity.class);
-        intent.putExtra("modeId", "2");
-        RechargeCardPriceActivity page = Robolectric.buildActivity(RechargeCardPriceActivity.class, intent).setup().get();
-        GridView amounts = (GridView) page.findViewById(R.id.gridview_pay_money);
-        Screens.waitFor(100, new Screens.Condition() {
-            @Override
-            public boolean met() {
-                return amounts.getAdapter().getCount() != 0;
-            }
-        });
+        RechargeCardPriceActivity page = openCardPage();
         ((EditText) page.findViewById(R.id.et_card_no)).setText("1234567890");
         ((EditText) page.findViewById(R.id.et_card_pw)).setText("secret");
         // No amount item is clicked, so the order goes to the item the page chose on its own,
@@ -195,4 +247,14 @@
         awaitToast(100, page.getString(R.string.payform_submit_ok));
         assertEquals("201", payments.getOrders().values().iterator().next().itemId);
     }
+
+    /** A password without a card number is refused with the card-number error, and nothing is ordered. */
+    @Test
+    public void aCardPasswordWithoutANumberIsRefused() throws Exception {
+        RechargeCardPriceActivity page = openCardPage();
+        ((EditText) page.findViewById(R.id.et_card_pw)).setText("secret");
+        page.findViewById(R.id.btn_pay_commit).performClick();
+        assertEquals(page.getString(R.string.payform_no_card), shownText(page, R.id.tv_card_no_error));
+        assertTrue(payments.getOrders().isEmpty());
+    }
 }
